The toy stick always throws the player with the same fixed push: 3 upward and 1 toward negative Z in world coordinates, whatever the config says and whichever way the player is looking. Server owners can tune the item name, radius and worlds, but not the launch. Depending on which way they face, players get flung backward, sideways or forward.

The launch should be configurable in the VictoryDances configuration:
- turn it off entirely,
- set the upward and horizontal strength,
- optionally aim the horizontal push along the direction the player faces.

Existing configs without these settings must behave exactly as today.

Today the click handler ends every successful use with a hard-coded player.setVelocity(new Vector(0, 3, -1)). The comment above it already admits the awkward part: the vector is in world coordinates, so the horizontal part always points toward negative Z. A player facing negative Z is shoved forward and one facing positive Z is shoved backward. Nothing in the VictoryDances configuration touches this. The item name, ExplodeRadius and the block-break world rules are all read from the file, but the launch, which is arguably the most noticeable part of the effect, is not. That is the gap I want to close.

The handler already holds the configuration in the local variable file, so the launch settings belong under the same ToyStick section. I plan four keys. ToyStick.Launch.Enabled decides whether the player is launched at all. ToyStick.Launch.Up gives the vertical speed. ToyStick.Launch.Horizontal gives the horizontal speed. ToyStick.Launch.FollowLook chooses whether that horizontal speed runs along Z, as now, or along the player's facing direction.

Backward compatibility comes from the defaults. I read every key with the two-argument getters (getBoolean(path, def), getDouble(path, def)), which return the given default when the path is absent. Enabled defaults to true, Up to 3, Horizontal to -1 and FollowLook to false. A config that has never heard of these keys therefore produces new Vector(0, 3, -1), the same velocity as the current line. Nothing about the stored format changes; servers only gain optional keys.

I considered simply switching the launch to follow the player's look. That would silently change behaviour for every existing server, so it stays opt-in behind FollowLook. I also considered separate X and Z keys for the fixed mode. That would make the look-relative mode awkward to describe, because there the direction comes from the player and only a magnitude makes sense. One Horizontal value keeps a single meaning: in fixed mode it is the Z component, and in look mode it is the push along the facing direction, positive meaning forward. The default of -1 in look mode would push backward. I state that in the comment on the helper rather than hide it.

The vector is built in a small private helper taking the player and the configuration, so the click body stays as flat as it is now. In fixed mode it returns new Vector(0, up, horizontal). In look mode it takes player.getLocation().getDirection() and sets its Y to 0 to keep only the flat heading. It then normalizes that, multiplies by horizontal and sets Y to up.

The edge case is a player looking straight up or down. The flat part of the direction is then zero, or a tiny floating-point remainder near zero, and normalizing it would give NaN or an arbitrary heading. So when the squared length falls below a small threshold, the helper returns only the upward component. Because the helper is private and new, no other file depends on it, and the one registration site only constructs onClickItem and registers it as a listener.

Enabled wraps the setVelocity call only. The explosion sound and the block bouncing still happen with the launch switched off. That matches how the world whitelist already leaves the sound and launch alone while restricting bouncing. Two existing comments become inaccurate and need wording changes. The whitelist comment says the sound and the launch "still happen in other worlds". The sound-failure comment says the launch "still runs" after an unknown sound name. Both now need "if enabled". The header comment at the top of the class should also mention that the launch is configurable, and the comment over the velocity line must describe the defaults rather than a fixed vector.

Two examples show the difference. With a config that has no ToyStick.Launch section, a player facing positive X who clicks a block currently gets velocity (0, 3, -1) and will still get (0, 3, -1). With FollowLook set to true and Horizontal set to 1.5, the same player looking level along positive X currently still gets (0, 3, -1), flying sideways. Under the new lines the flat direction (1, 0, 0) is scaled to (1.5, 0, 0) and Y is set to 3, giving (1.5, 3, 0), straight ahead and up. With Enabled set to false, the player keeps whatever velocity they had, while the sound plays and the blocks bounce.

The surrounding NullPointerException catch still covers a missing VictoryDances file, because the launch reads happen inside the same try. No new imports are needed, since Vector, Player and FileConfiguration are already imported.

A test should pin down three things. The velocity with the section absent must equal (0, 3, -1). In look mode, a level player facing a known yaw must get the horizontal push along that heading with the configured Up. A player at pitch 90 or -90 must get (0, up, 0) rather than NaN components. A further check would confirm that Enabled false leaves the velocity untouched while the bounce and sound paths still run.

@@ -2,7 +2,8 @@
  * Turns a named item into a toy stick: a player whose can_use_stick flag is true (onJoinSetMap
  * starts it at false) can click a block while holding an item with the configured name. The
  * non-air blocks around that block are then bounced, an explosion sound plays and the player is
- * launched. The VictoryDances configuration supplies the item name, radius and world rules.
+ * launched. The VictoryDances configuration supplies the item name, radius and world rules, and
+ * under ToyStick.Launch whether and how hard the player is launched.
  */
 package me.soltato.minigamesaddons.Events;
 
@@ -49,8 +50,8 @@
                     final List<Block> blocks = UsefulUntil.getBlocksInRadius(clicked.getLocation(), file.getInt("ToyStick.ExplodeRadius"), false);
 
                     // With WorldWhiteList on, blocks bounce only in worlds listed under
-                    // ToyStick.BlockBreak.Worlds, but the sound and the launch still happen in
-                    // other worlds.
+                    // ToyStick.BlockBreak.Worlds, but the sound and the launch (if enabled) still
+                    // happen in other worlds.
                     if (ServerManager.getConfiguration("VictoryDances").getBoolean("ToyStick.BlockBreak.WorldWhiteList")){
 
                         List<String> worlds = ServerManager.getConfiguration("VictoryDances").getStringList("ToyStick.BlockBreak.Worlds");
@@ -73,16 +74,19 @@
                     try {
                         // The sound name comes from the main config and must match a Sound
                         // constant exactly. An unknown name throws IllegalArgumentException, which
-                        // is logged to the console, and the launch below still runs.
+                        // is logged to the console, and the launch below still runs if enabled.
                         player.playSound(player.getLocation(), Sound.valueOf(MinigamesAddons.plugin.getConfig().getString("Sounds.Explosion")), 1, 1);
                     }catch(IllegalArgumentException x){
                         MinigamesAddons.sendConsoleMsg("&c-------------------------------------------------------");
                         MinigamesAddons.sendConsoleMsg("&4[MinigamesAddons] &cThere's no sound called &b{no}&c ! Please check your &bWinterfall sound config&c!".replace("{no}", MinigamesAddons.plugin.getConfig().getString("Sounds.Explosion")));
                         MinigamesAddons.sendConsoleMsg("&c-------------------------------------------------------");
                     }
-                    // Velocity is in world coordinates: 3 upward and 1 toward negative Z,
-                    // whichever way the player faces.
-                    player.setVelocity(new Vector(0, 3, -1));
+                    // The launch is set under ToyStick.Launch. With none of its keys present it
+                    // stays 3 upward and 1 toward negative Z in world coordinates, whichever way
+                    // the player faces.
+                    if (file.getBoolean("ToyStick.Launch.Enabled", true)){
+                        player.setVelocity(getLaunchVelocity(player, file));
+                    }
                 }
             }
         } catch (NullPointerException x){
@@ -91,4 +95,27 @@
 
     }
 
+    /*
+     * Builds the launch velocity from ToyStick.Launch. Up defaults to 3 and Horizontal to -1, so an
+     * unchanged config still gives (0, 3, -1) in world coordinates. With FollowLook on, Horizontal is
+     * applied along the flat direction the player faces instead of along Z, and a positive value
+     * pushes forward while a negative one pushes backward.
+     */
+    private Vector getLaunchVelocity(Player player, FileConfiguration file){
+        double up = file.getDouble("ToyStick.Launch.Up", 3);
+        double horizontal = file.getDouble("ToyStick.Launch.Horizontal", -1);
+
+        if (!file.getBoolean("ToyStick.Launch.FollowLook", false)){
+            return new Vector(0, up, horizontal);
+        }
+
+        Vector facing = player.getLocation().getDirection().setY(0);
+        // Looking straight up or down leaves no flat direction to follow, so only the upward part
+        // is used.
+        if (facing.lengthSquared() < 1.0E-6){
+            return new Vector(0, up, 0);
+        }
+        return facing.normalize().multiply(horizontal).setY(up);
+    }
+
 }
